The authentication data builder keeps its algorithm choices in two places that can drift apart. The comment above the class lists AES-256/GCM, the 12-byte IV, RSA/ECB/PKCS1Padding, SHA-256 and the yyyyMMdd expiry code. The same values then appear again as scattered literals inside the build and sealing code. The build method also mixes certificate parsing, key generation, key wrapping and date formatting inline, which makes the overall flow hard to follow.

Each algorithm choice should be stated exactly once, and the build should read as a short sequence of named steps. The resulting request data must stay byte-for-byte compatible.

Right now the build method does everything inline. It turns the caller's input into a protobuf block, parses the certificate bytes with a CertificateFactory for "X.509", and generates a 256-bit "AES" key from the shared SecureRandom. It then wraps the raw key with "RSA/ECB/PKCS1Padding" under the certificate's public key and seals the block and its "SHA-256" digest through encrypt. Finally it formats the certificate's notAfter with "yyyyMMdd" in Locale.US. The encrypt method carries its own literals as well: a 12-byte IV, "AES/GCM/NoPadding" and a 128-bit tag.

Above the class there is also a comment that repeats these same choices in prose. So every algorithm name and size appears twice, once in that comment and once in a literal somewhere in the body. Nothing ties the two together. A change to the key size, or to the IV size, would leave the prose wrong without anyone noticing. A reader who wants to check which transformation wraps the key has to scan the middle of a dozen-line method to find it.

I want each choice to have a single named home. I will gather them as private static final constants at the top of the class: the session key algorithm and its bit length, the sealing transformation, the IV length in bytes, the tag length in bits, the wrapping transformation, the digest algorithm and the expiry pattern. The long prose comment then shrinks to a pointer saying the algorithms are named once in the constants below. The short comments on the constants carry what the prose used to say about Data, Hmac, Skey and ci. Because the constants hold exactly the strings and numbers the literals hold today, nothing that reaches the JCA providers changes.

The second half of the work splits the build body into named steps. These are parseCertificate, newSessionKey, wrap and expiryCode, next to the existing encrypt and nonNull. The detailed comments move with the code they describe. The CertificateException remark goes onto parseCertificate, the PKCS#1 v1.5 length arithmetic onto wrap, and the Locale.US and time-zone remark onto expiryCode. Build then reads as parse, generate, wrap, seal, digest-and-seal, format, return.

newSessionKey stays an instance method because it needs the shared random. The other three do not touch instance state, so they can be static. I am deliberately not merging the two encrypt calls into one helper that seals both block and digest. The comment before the digest stresses that the digest covers the plain block and gets its own IV, and keeping both calls visible in build shows exactly that.

Order matters here, and I keep it unchanged. The protobuf block is built first, then the certificate is parsed, then the key is generated, then it is wrapped. Keeping that order means the same exception surfaces for the same bad input. Non-certificate bytes still throw a CertificateException from parseCertificate before any key is generated. The SecureRandom is still drawn from in the same sequence: key generation first, then the IV for Data, then the IV for Hmac. Every helper declares GeneralSecurityException or nothing, so build's throws clause and its signature stay as they are. The service calls build with its primary, secondary and tertiary certificates, and the capture test passes an encoded test certificate. Both compile and behave as before.

Two examples show nothing moves. Take a certificate whose notAfter falls on 31 March 2027 in the device's time zone. The current code formats it with new SimpleDateFormat("yyyyMMdd", Locale.US) to "20270331". The new expiryCode builds the same formatter from EXPIRY_PATTERN and Locale.US and gives "20270331" too. Now take a 100-byte protobuf block. Today encrypt writes a 12-byte IV, then 100 bytes of cipher text, then the 16-byte tag appended by doFinal, 128 bytes in all. With IV_BYTES at 12 and TAG_BITS at 128 the new code produces the same 128-byte layout. The Hmac for the 32-byte digest is 12 + 32 + 16 = 60 bytes either way.

The comment above the IV still speaks of a 96-bit IV, and that stays true since IV_BYTES is 12. The remark on the tag now names TAG_BITS instead of the bare 128 so it keeps matching the code. The SimpleDateFormat stays a fresh instance per call and is not made a shared field. It is not thread-safe, and one builder instance is reused for several certificates.

A test should pin the observable contract rather than the helpers. It should decrypt Skey with the test private key and check it is 32 bytes. It should split Data into a 12-byte IV and GCM cipher text with a 128-bit tag, and check it decrypts to the protobuf block. It should check Hmac is 60 bytes and decrypts to the SHA-256 of that block. It should check ci equals the certificate's notAfter formatted as yyyyMMdd in Locale.US. It should also feed non-certificate bytes and expect a CertificateException. If that test passes before and after, the restructuring is behaviour-neutral.

@@ -28,12 +28,22 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
-// Builds the PID block: the protobuf request, encrypted with a fresh session key.
-// Algorithms (in both the JDK and Android): AES-256/GCM/NoPadding, with a random 12-byte IV
-// written before the cipher text, for the block (Data) and for its SHA-256 digest (Hmac);
-// RSA/ECB/PKCS1Padding with the certificate's public key for the session key (Skey); Skey's ci is
-// the certificate's expiry as yyyyMMdd.
+// Builds the PID block: the protobuf request, encrypted with a fresh session key. The algorithms
+// are named once in the constants below; all of them work in both the JDK and Android.
 class AuthDataBuilder {
+    private static final String CERTIFICATE_TYPE = "X.509";
+    /** The session key: AES-256. */
+    private static final String SESSION_KEY_ALGORITHM = "AES";
+    private static final int SESSION_KEY_BITS = 256;
+    /** Seals the block (Data) and its digest (Hmac); a random IV is written before the cipher text. */
+    private static final String SEAL_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_BYTES = 12;
+    private static final int TAG_BITS = 128;
+    /** Wraps the session key (Skey) with the certificate's public key. */
+    private static final String WRAP_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    /** Skey's ci: the certificate's expiry. */
+    private static final String EXPIRY_PATTERN = "yyyyMMdd";
     /**
      * One SecureRandom serves the key generation and every IV, so each build draws fresh values.
      */
@@ -46,26 +56,14 @@
         // decimal text, so 2 becomes "2".
         byte[] block = RequestConverter.buildProtobufRequest(input, authInfo, fdc, nonNull(pid2), nonNull(sessionSalt),
                 String.valueOf(count), nonNull(pid1)).toByteArray();
-        // cert must hold an X.509 certificate; anything else throws a CertificateException, which
-        // is a GeneralSecurityException, out of build.
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(cert));
-        KeyGenerator generator = KeyGenerator.getInstance("AES");
-        generator.init(256, random);
-        SecretKey sessionKey = generator.generateKey();
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
-        // The 32-byte raw AES key is wrapped here. PKCS#1 v1.5 needs the RSA modulus to be at
-        // least 11 bytes longer than the key, so at least 43 bytes; a 2048-bit key (256 bytes)
-        // easily qualifies.
-        byte[] skey = rsa.doFinal(sessionKey.getEncoded());
+        X509Certificate certificate = parseCertificate(cert);
+        SecretKey sessionKey = newSessionKey();
+        byte[] skey = wrap(certificate, sessionKey);
         byte[] data = encrypt(sessionKey, block);
         // The digest covers the plain block, not the cipher text, and is sealed with the same key
         // under its own IV.
-        byte[] hmac = encrypt(sessionKey, MessageDigest.getInstance("SHA-256").digest(block));
-        // Locale.US keeps the digits ASCII; the expiry is formatted in the device's default time
-        // zone.
-        String ci = new SimpleDateFormat("yyyyMMdd", Locale.US).format(certificate.getNotAfter());
+        byte[] hmac = encrypt(sessionKey, MessageDigest.getInstance(DIGEST_ALGORITHM).digest(block));
+        String ci = expiryCode(certificate);
         // The sealed block appears both inside the AuthPayload and as a field of its own.
         return new RequestData(AuthPayload.createEncrypted(null, data), skey, data, ci, DataType.P, hmac);
     }
@@ -73,17 +71,47 @@
     private byte[] encrypt(SecretKey key, byte[] plain) throws GeneralSecurityException {
         // A 96-bit IV, new on every call, so the same session key never seals two values under one
         // IV within a build.
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_BYTES];
         random.nextBytes(iv);
-        Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-        // 128 is the tag length in bits; doFinal appends the 16-byte tag to the cipher text.
-        aes.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        Cipher aes = Cipher.getInstance(SEAL_TRANSFORMATION);
+        // TAG_BITS is the tag length in bits; doFinal appends the 16-byte tag to the cipher text.
+        aes.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
         byte[] sealed = aes.doFinal(plain);
         // The output is the IV, then the cipher text, then the tag; a 32-byte digest gives 12 + 32
         // + 16 = 60 bytes.
         return ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array();
     }
 
+    /**
+     * cert must hold an X.509 certificate; anything else throws a CertificateException, which is a
+     * GeneralSecurityException, out of build.
+     */
+    private static X509Certificate parseCertificate(byte[] cert) throws GeneralSecurityException {
+        return (X509Certificate) CertificateFactory.getInstance(CERTIFICATE_TYPE)
+                .generateCertificate(new ByteArrayInputStream(cert));
+    }
+
+    private SecretKey newSessionKey() throws GeneralSecurityException {
+        KeyGenerator generator = KeyGenerator.getInstance(SESSION_KEY_ALGORITHM);
+        generator.init(SESSION_KEY_BITS, random);
+        return generator.generateKey();
+    }
+
+    /**
+     * The 32-byte raw AES key is wrapped here. PKCS#1 v1.5 needs the RSA modulus to be at least 11
+     * bytes longer than the key, so at least 43 bytes; a 2048-bit key (256 bytes) easily qualifies.
+     */
+    private static byte[] wrap(X509Certificate certificate, SecretKey sessionKey) throws GeneralSecurityException {
+        Cipher rsa = Cipher.getInstance(WRAP_TRANSFORMATION);
+        rsa.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
+        return rsa.doFinal(sessionKey.getEncoded());
+    }
+
+    /** Locale.US keeps the digits ASCII; the expiry is formatted in the device's default time zone. */
+    private static String expiryCode(X509Certificate certificate) {
+        return new SimpleDateFormat(EXPIRY_PATTERN, Locale.US).format(certificate.getNotAfter());
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
